The place details tests can pass while the behaviour they describe is broken. Closing the password screen is only checked for a missing unlock request, so a quiz fetch or a changed pin would go unnoticed. A wrong password is never checked for an early unlock. The final pin check never shows the museum was locked to begin with. The failed-unlock test only checks that the start button is clickable, not that the map still shows the place locked or that the button works again. The two server requests share one assertion with no message and no order. Each promise should be checked on its own.

The first test walks from the museum pin to the details screen and through the password screen twice. After the mask click closes the password screen, the only check is that the server log does not contain "/unlock". A details screen that fetched the quiz anyway, or marked the pin unlocked without asking the server, would still pass. The second pass has the same kind of gap. After "peinture" is typed, the test checks that the password screen stays open but never checks the server log. An early unlock request sent on every text change would slip through.

The end of the first test compares the pins with unlocked, plain and unlocked. Nothing in the test shows what the pins were before. If the museum's pin had been drawn unlocked from the start, the final check would pass without the unlock having done anything. That check only proves something once the starting state, plain, plain and unlocked, is asserted before the marker is clicked. The marker comment says the museum is not unlocked for this account, so that starting list follows from what the test already claims.

The request check joins two `contains` calls with `&&` inside one `assertTrue` with no message. When it fails, the report does not say which request is missing or what the log held. It also ignores order. The comment above the game check says the quiz is opened "after the unlock". So a screen that fetched quiz 7 first and unlocked place 1 afterwards would pass today even though it breaks that promise.

Here is an example. Say the log reads "GET api.quizgame.example/quiz/7, GET api.quizgame.example/places/1/unlock". Today both `contains` calls are true and the test passes. With the new checks, `unlock` is the index of the second entry and `quiz` is 0, so `unlock < quiz` is false and the test fails with the log in the message. With the expected order, both indexes are non-negative, unlock comes first, and all three assertions pass.

The second test stops the server before typing "Tableau". It then checks that `startGame` is clickable and that `cultureMapTitle` has its old text. A button that was never disabled is clickable too, so that check alone says little about recovery. The test does not check that the map still shows the museum locked after the failed unlock. It also never checks that the password screen actually finished before its result is handed back. If the screen had stayed open, the test would be feeding a stale result code into the details screen and testing a path the app never takes.

I want to keep the tests' shape and only sharpen them, so every existing assertion stays. I add one class constant for the starting pins, `PINS_BEFORE_UNLOCK`, built with `Arrays.asList` from the same `R.drawable` ids the final check uses. Both tests compare `CultureMapActivityTest.pins(map)` against it, so the expected list is written once, next to a comment saying which marker is which. It needs `java.util.List` and `assertNotNull` as new imports.

For the mask close, I assert `password.isFinishing()` right after the click, which matches the existing comment that the mask closes the screen. After the result is handed back, I read the log once. I assert it has neither "/unlock" nor "/quiz/", and that the pins still equal the starting list. I thought about checking the details shadow's next started activity to prove no quiz opened. But `AppDriver.follow` probably reads from that same queue, and I cannot be sure whether it consumes the entry. A check that depends on that would be fragile. The missing quiz request is a direct enough sign.

For the wrong password, one `assertFalse` on "/unlock" right after the `isFinishing` check shows that no text change before the right password sends an unlock request.

For the request check, I take the index of each expected entry and assert each is non-negative, with a message that includes the log. Then I assert the unlock index is lower than the quiz index. `String.indexOf` on the log's `toString()` is enough, since the test already relies on that string holding entries in the form "GET host/path". The request log probably records requests in the order they were sent. That is the only assumption the ordering check adds.

In the failure test, I assert the starting pins right after reading the title, so the later comparison has a known baseline in that test too. After "Tableau" is typed, I assert the password screen is finishing, as the first test does. At the end, I keep both existing assertions and add two things. The pins must still equal the starting list. Clicking `startGame` again must lead, through `AppDriver.follow`, to a screen that has the `R.id.password` field. That last check is what "usable again" really means. Clicking start on a still-locked place asks for the password, which the first test shows, so the second password screen is the expected next step even with the server down.

I must not loosen anything. The final pins list, the quiz class and category checks, the title comparison and the clickable check all stay as they are. The header comment still describes both tests correctly. It already says the details screen must be usable again, and the new checks just hold it to that.

There are a few edge cases. If the app ever began sending a harmless request path that contains "/quiz/" on close, the new close check would flag it. Given the header says the right password is what sends the quiz request, that is the behaviour I want pinned down. The `afterClose` string is read once and used for both checks, so one server state backs both checks.

@@ -22,16 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandinServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailsActivityTest {
+
+    // Marker 0, the museum, starts locked for this account; marker 2 is already unlocked.
+    private static final List<Integer> PINS_BEFORE_UNLOCK =
+            Arrays.asList(R.drawable.ic_pin, R.drawable.ic_pin, R.drawable.ic_pin_unlocked);
 
     @After
     public void closeScreens() {
@@ -43,6 +49,8 @@
         StandinServer server = AppDriver.server();
         CultureMapActivity map = CultureMapActivityTest.openMap("alice@example.com");
         GoogleMap googleMap = map.getMMap();
+        // The museum's pin starts locked, so the pin check at the end shows the unlock turning it.
+        assertEquals(PINS_BEFORE_UNLOCK, CultureMapActivityTest.pins(map));
         // Marker 0 is the museum, which this account has not unlocked, so starting it asks for the
         // password.
         googleMap.clickMarker(googleMap.getMarkers().get(0));
@@ -55,12 +63,17 @@
         // Clicking the mask closes the password screen with no password given.
         password.findViewById(R.id.mask).performClick();
         AppDriver.settle();
+        assertTrue(password.isFinishing());
         // Robolectric does not deliver activity results by itself, so the password screen's result
         // code is passed to the details screen here, with no data.
         shadowOf(details).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
         AppDriver.settle();
-        // No unlock request may be sent for a password screen closed without the password.
-        assertFalse(server.requests().toString().contains("/unlock"));
+        // No unlock or quiz request may be sent for a password screen closed without the password,
+        // and the map keeps the museum locked.
+        String afterClose = server.requests().toString();
+        assertFalse("unlock sent after closing: " + afterClose, afterClose.contains("/unlock"));
+        assertFalse("quiz fetched after closing: " + afterClose, afterClose.contains("/quiz/"));
+        assertEquals(PINS_BEFORE_UNLOCK, CultureMapActivityTest.pins(map));
 
         details.findViewById(R.id.startGame).performClick();
         password = AppDriver.follow(details);
@@ -70,6 +83,8 @@
         field.setText("peinture");
         AppDriver.settle();
         assertFalse(password.isFinishing());
+        // Nothing reaches the server while the password is still wrong.
+        assertFalse(server.requests().toString().contains("/unlock"));
         field.setText("Tableau");
         AppDriver.settle();
         // The right password makes the screen finish on its own.
@@ -78,9 +93,13 @@
         AppDriver.settle();
 
         String requests = server.requests().toString();
-        // Both requests must appear in the server's log: the unlock of place 1 and the fetch of
-        // quiz 7.
-        assertTrue(requests.contains("GET api.quizgame.example/places/1/unlock") && requests.contains("GET api.quizgame.example/quiz/7"));
+        // Both requests must appear in the server's log, each checked on its own: the unlock of
+        // place 1 and the fetch of quiz 7. The quiz is fetched only once the place is unlocked.
+        int unlock = requests.indexOf("GET api.quizgame.example/places/1/unlock");
+        int quiz = requests.indexOf("GET api.quizgame.example/quiz/7");
+        assertTrue("no unlock request in " + requests, unlock >= 0);
+        assertTrue("no quiz request in " + requests, quiz >= 0);
+        assertTrue("quiz fetched before the unlock in " + requests, unlock < quiz);
         Activity game = AppDriver.follow(details);
         // After the unlock the details screen opens the quiz itself, titled with the place's name.
         assertEquals(PlaceQuizGameActivity.class, game.getClass());
@@ -97,17 +116,26 @@
         googleMap.clickMarker(googleMap.getMarkers().get(0));
         Activity details = AppDriver.follow(map);
         String start = ((TextView) details.findViewById(R.id.cultureMapTitle)).getText().toString();
+        assertEquals(PINS_BEFORE_UNLOCK, CultureMapActivityTest.pins(map));
         details.findViewById(R.id.startGame).performClick();
         Activity password = AppDriver.follow(details);
         // Stopping the server before the password is typed makes the unlock call fail.
         StandinServer.stop();
         ((EditText) password.findViewById(R.id.password)).setText("Tableau");
         AppDriver.settle();
+        // The password is checked on the screen itself, so it finishes even with the server down.
+        assertTrue(password.isFinishing());
         shadowOf(details).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
         AppDriver.settle();
         // After the failed unlock the start button is clickable again and its title text is the
         // same as before the attempt.
         assertTrue(details.findViewById(R.id.startGame).isClickable());
         assertEquals(start, ((TextView) details.findViewById(R.id.cultureMapTitle)).getText().toString());
+        // The failed unlock leaves the museum locked on the map.
+        assertEquals(PINS_BEFORE_UNLOCK, CultureMapActivityTest.pins(map));
+        // The start button really works again: clicking it asks for the password once more.
+        details.findViewById(R.id.startGame).performClick();
+        Activity again = AppDriver.follow(details);
+        assertNotNull(again.findViewById(R.id.password));
     }
 }
